Connectivity broadcasts tend to arrive in bursts while a device changes network, and AppUpdateManager handles each one in full even when the active network is the same as before. Every repeat looks up the connectivity service again, builds the same log text and, with no network, queues another long "no network" toast, all during broadcast delivery. A broadcast that reports no change should cost next to nothing: no repeated toast and no repeated log line. The first broadcast a receiver gets and every real change must still be handled as today, and the recorded network kind must stay the same.

The receiver does the same work for every CONNECTIVITY_ACTION it gets. It fetches the ConnectivityManager through the activity, asks for the active network, calls getTypeName and throws the result away, and then calls getType once per comparison until one matches. For a mobile connection that is three getType calls, after the availability check, to arrive at one integer. None of it depends on whether anything has changed since the previous broadcast.

The small calls are not the main cost. The bigger waste is what follows them: each matched kind builds a log string that includes the thread name, and the branch for a missing network shows a long toast. Toasts queue up, so a burst of broadcasts during a handover can leave the same message on screen well after the burst is over. The receiver keeps no memory of what it last saw, so it has no way to tell a repeat from a change. That is the cause I want to address.

The fix is to reduce each broadcast to one integer and compare it with the one from the broadcast before. The integer is the connection type when the active network exists and is available, and a separate marker otherwise. If the two match, the receiver returns before any log text is built or any toast is shown. If they differ, it stores the new value and goes through the same branches as now, comparing the local integer where it used to call getType.

I cannot use netWorkType for that comparison, although it looks like the obvious candidate. It starts at -1, and -1 also stands for both no usable network and a wired one. A device that starts offline would look unchanged on its very first broadcast and the toast would never appear, and going from Ethernet to nothing would be missed as well. Types that match no branch also leave netWorkType as it was. So the receiver needs its own lastState, with one value for nothing seen yet and another for no network. I pick -3 and -2, which keeps both clear of the platform's types and of the -1 already used in netWorkType.

The state belongs in the receiver rather than in the manager. A fresh receiver then starts at STATE_UNSEEN and always acts on its first broadcast, whatever an earlier receiver saw. Kept in the manager, the value would outlive a registration and could swallow the first message after a new one. The ConnectivityManager also becomes a final field of the receiver, set when the receiver is constructed. That depends on the activity being ready to hand out system services at that moment, which is probably so, since registering a receiver needs the same activity to be attached.

I still query getActiveNetworkInfo on every broadcast. I considered reading the intent's extras to avoid even that, but the extras describe the network when the broadcast was sent, while the present code goes by the network at the time of delivery. Switching would change which kind gets recorded when broadcasts arrive late. The query is the one piece of work that detecting a change really needs. Moving the receiver to a background thread would be another route, but it would bring a thread to manage and a toast to hand back, and the repeated toasts would still be there.

Take three broadcasts delivered while the active network is null. Today each one takes the else branch, so three long toasts are queued and netWorkType is set to -1 three times. With the comparison, the first sees state -2 against lastState -3, shows the toast and sets -1. The second and third see -2 against -2 and return. netWorkType is -1 in both cases.

Now take Wi-Fi, then a VPN type, then Wi-Fi again. Today the Wi-Fi line is logged on the first and third broadcasts, and the VPN type matches nothing, so netWorkType stays at TYPE_WIFI throughout. The new code gives exactly that, because the VPN type is stored in lastState even though no branch handles it, and the return to Wi-Fi therefore counts as a change. A network that is present but unavailable maps to the same marker as a null one, so moving between those two is a repeat, which fits since both already share one branch.

Nothing changes for the rest of the program. CheckUpdateTask relies on the FLAG_STEP_DOWNLOAD constant, and the existing test builds the manager and calls checkUpdates; neither touches the receiver. The comment on netWorkType should say that repeats do not write to it, since it currently speaks only of the last broadcast.

A test should pin the number of toasts: one for several broadcasts in a row without a network, and a second one after a connection comes back and is lost again. It should also check that a new receiver starting offline still shows its first toast, because that is the case a careless starting value would break. Repeated Wi-Fi broadcasts should produce a single log line, if LogUtils can be observed from a test, which still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Holds -1 for no usable network or a wired one, otherwise ConnectivityManager.TYPE_WIFI or
-     * TYPE_MOBILE from the last broadcast.
+     * TYPE_MOBILE. Written only when a broadcast reports a different network than the one before
+     * it; repeats leave it alone.
      */
     private int netWorkType = -1;
 
@@ -108,28 +109,53 @@
      */
     class IntenterBoradCastReceiver extends BroadcastReceiver {
 
-        private ConnectivityManager mConnectivityManager;
-        private NetworkInfo netInfo;
+        /**
+         * Values of lastState that stand for no connection type. They differ from -1 because
+         * netWorkType uses that for a wired network as well.
+         */
+        private static final int STATE_UNSEEN = -3;//还没有收到过广播
+        private static final int STATE_NO_NETWORK = -2;//无网络
+
+        // Looked up once per receiver instead of once per broadcast.
+        private final ConnectivityManager mConnectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        /**
+         * Connection type seen by the previous broadcast, or one of the STATE_ values. A new
+         * receiver starts at STATE_UNSEEN, so its first broadcast is always acted on.
+         */
+        private int lastState = STATE_UNSEEN;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = mConnectivityManager.getActiveNetworkInfo();
+                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+                int state = STATE_NO_NETWORK;
+                if (netInfo != null && netInfo.isAvailable()) {
+                    state = netInfo.getType();
+                }
+                // Broadcasts come in bursts while the network changes; one that reports the same
+                // state again needs no log text and no further toast.
+                if (state == lastState) {
+                    return;
+                }
+                // Types without a branch below are stored too, so that leaving them counts as a
+                // change.
+                lastState = state;
                 // A null or unavailable active network takes the else branch, which shows a long
                 // toast and resets the type to -1.
-                if (netInfo != null && netInfo.isAvailable()) {
-                    netInfo.getTypeName();
-                    if (netInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+                if (state != STATE_NO_NETWORK) {
+                    if (state==ConnectivityManager.TYPE_WIFI) {
                         LogUtils.logd(TAG, LogUtils.getThreadName()+"WiFi网络");
                         netWorkType = ConnectivityManager.TYPE_WIFI;
-                    } else if(netInfo.getType()==ConnectivityManager.TYPE_ETHERNET){
+                    } else if(state==ConnectivityManager.TYPE_ETHERNET){
                         LogUtils.logd(TAG, LogUtils.getThreadName()+"有线网络");
                         // Ethernet is stored as -1, the same value as no network; a connection
                         // type not matched here leaves the previous value unchanged.
                         netWorkType = -1;
-                    }else if(netInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+                    }else if(state==ConnectivityManager.TYPE_MOBILE){
                         LogUtils.logd(TAG, LogUtils.getThreadName()+"3g网络");
                         netWorkType = ConnectivityManager.TYPE_MOBILE;
                     }
